In the filter screen, the price, building area and building age values are each turned into a rule string by a long switch statement in applyFilterRules. That is three near-identical blocks of case/assign/break, which makes the actual ranges hard to read at a glance. It is also easy to add a spinner option and forget its case. The mapping from option position to rule value should be easy to read and keep in step with the options. The rule strings sent for every position must stay exactly as they are today, and so must the saved settings.

Today applyFilterRules reads the selected position of three spinners, price, building area and building current age. For each one it sets a local range to null and then runs a switch that assigns a literal string for each non-zero position. The default branch does nothing, so position 0 ("不限") leaves range null. The following TextUtils.isEmpty check then skips the rule key. The three switches differ only in their literals, and together they take up about a third of the method. The real information, which strings go with which positions, is spread across case and break lines.

The weakness is that each switch is really a lookup table written as control flow. Every switch has to agree in order and length with an option array built in a separate init method. For example, the area switch has cases 1 to 5 for six options. The age switch has cases 1 to 4 for five. Nothing near the values makes that correspondence obvious. I want each mapping written as one array indexed by spinner position, with null at index 0, next to the other fixed tables at the top of the class.

I plan three private static final arrays: PRICE_RANGES, BUILDING_AREA_RANGES and CONSTRUCTION_DATE_RANGES. Each gets a short comment saying it is indexed by position and must match the option array in the named init method. A small private static helper, rangeAt, returns the entry at a position, or null when the position falls outside the array. That last part matters because the old switches map any position other than the listed cases to null through their default branch. A plain array index would throw instead. With the bounds check, behaviour is the same for every int, including -1. In practice getSelectedItem().toString() runs before the lookup in each block and would fail first if nothing were selected, but the helper should not depend on that.

I also considered turning the option arrays into constants and pairing each label with its value. That would tie the tables together more tightly. However, it would also reshape all the init methods and the restore-by-text loops, which is a different change. The noted-transaction switch stays as it is, because it adds a fixed "false" for one position rather than choosing a range, and a table would not make it clearer. The country and village handling is left alone as well.

The existing comments above each switch describe the format of the values: units, offsets, open ends and bracket syntax. They stay true with the new code, so I keep them where they are, directly above the new assignments. The separate comment after the price lookup, about position 0 leaving range null, also remains correct, because PRICE_RANGES[0] is null. The redundant range = null lines before the area and age blocks go away, since each block now assigns range directly. The price block declares range with its lookup value.

Some worked examples. With price at position 2, the old switch sets range to "5000001,10000000". The new code reads PRICE_RANGES[2], which is the same string, and the price key is added. With the age spinner at position 4, the old code gives "[30,]" and so does CONSTRUCTION_DATE_RANGES[4]. With area at position 0, both versions give null, and no building_area key is added. When land is chosen, the building type listener resets area and age to 0, so these still produce no rule.

The arrays must match the switches exactly: price has null plus three entries, area null plus five, age null plus four. These lengths equal the option counts in initPriceFilter, initBuildingAreaFilter and initBuildingCurrentAgeFilter. The stored settings JSON and the rule map keys and values do not change, so nothing saved earlier or sent to the server is affected. The arrays are private, so the other classes that read COUNTRIES, VILLAGES and FilterSettings see no difference.

A test should select every position of the three spinners in turn and assert the rule map: no price, building_area or construction_date key at position 0, and the exact strings above at each other position. That pins the table contents to the earlier literals. If an option is later added without a matching array entry, rangeAt returns null, and that position silently adds no rule. The test is therefore what guards that the arrays stay in step with the options.

@@ -114,6 +114,22 @@
             new String[]{"不限", "莒光鄉", "北竿鄉", "南竿鄉"}};
 
     /**
+     * Rule values indexed by spinner position, parallel to the option arrays built in
+     * initPriceFilter, initBuildingAreaFilter and initBuildingCurrentAgeFilter. Index 0 is "不限"
+     * and holds null, so no rule is added for it.
+     */
+    private static final String[] PRICE_RANGES = new String[]{
+            null, "0,5000000", "5000001,10000000", "10000001,"};
+    private static final String[] BUILDING_AREA_RANGES = new String[]{
+            null, "0,20", "20,30", "30,40", "40,50", "50,"};
+    private static final String[] CONSTRUCTION_DATE_RANGES = new String[]{
+            null, "[,10]", "[10,20]", "[20,30]", "[30,]"};
+
+    private static String rangeAt(String[] ranges, int position) {
+        return position >= 0 && position < ranges.length ? ranges[position] : null;
+    }
+
+    /**
      * Holds the displayed text of each spinner, not the rule values, and is round-tripped through
      * Gson. A null field means nothing was saved, and the matching spinner then stays on its first
      * option.
@@ -396,24 +412,11 @@
 
         int position = mPriceFilter.getSelectedItemPosition();
         settings.price = mPriceFilter.getSelectedItem().toString();
-        String range = null;
         // Maps the price position to a "min,max" string in currency units, where 萬 is 10,000. For
         // example, position 2 ("500萬~1000萬") gives "5000001,10000000". Lower bounds are offset by
         // one so the ranges do not overlap, and the empty upper part of "10000001," leaves the top
         // range open.
-        switch (position) {
-            case 1:
-                range = "0,5000000";
-                break;
-            case 2:
-                range = "5000001,10000000";
-                break;
-            case 3:
-                range = "10000001,";
-                break;
-            default:
-                break;
-        }
+        String range = rangeAt(PRICE_RANGES, position);
         // Position 0 leaves range null, which TextUtils.isEmpty treats as empty, so "不限" adds no
         // price key.
         if (!TextUtils.isEmpty(range)) {
@@ -434,54 +437,19 @@
 
         position = mBuildingAreaFilter.getSelectedItemPosition();
         settings.buildingArea = mBuildingAreaFilter.getSelectedItem().toString();
-        range = null;
         // Area ranges are in 坪, and adjacent ranges share their endpoints. For example, position 1
         // gives "0,20" and position 2 gives "20,30", while position 5 gives the open-ended "50,".
-        switch (position) {
-            case 1:
-                range = "0,20";
-                break;
-            case 2:
-                range = "20,30";
-                break;
-            case 3:
-                range = "30,40";
-                break;
-            case 4:
-                range = "40,50";
-                break;
-            case 5:
-                range = "50,";
-                break;
-            default:
-                break;
-        }
+        range = rangeAt(BUILDING_AREA_RANGES, position);
         if (!TextUtils.isEmpty(range)) {
             filterRules.put("building_area", range);
         }
 
         position = mBuildingCurrentAgeFilter.getSelectedItemPosition();
         settings.buildingCurrentAge = mBuildingCurrentAgeFilter.getSelectedItem().toString();
-        range = null;
         // Building age is sent under the key "construction_date" as a bracketed "[min,max]"
         // string, where an empty side means unbounded. For example, position 2 ("10~20年") gives
         // "[10,20]", and position 4 gives "[30,]".
-        switch (position) {
-            case 1:
-                range = "[,10]";
-                break;
-            case 2:
-                range = "[10,20]";
-                break;
-            case 3:
-                range = "[20,30]";
-                break;
-            case 4:
-                range = "[30,]";
-                break;
-            default:
-                break;
-        }
+        range = rangeAt(CONSTRUCTION_DATE_RANGES, position);
         if (!TextUtils.isEmpty(range)) {
             filterRules.put("construction_date", range);
         }
